A cubic segment's end point or control points can only be moved one coordinate at a time. Setting x and then y means observers are told about "X" while the segment still holds the new x with the old y, a point that was never meant to exist. Anything that redraws or re-serialises the path on each notification briefly sees a wrong curve. Callers should be able to move a whole point in one call, named setEndPoint, setControlPoint1 and setControlPoint2. The read-only rule, the "only notify on a real change" rule and the upper-case notification names should all stay as they are.

Today the segment keeps six floats and has one setter per coordinate. Each setter first throws if the segment is read-only. It then asks ElementNameUtil.isEqual whether the stored value differs from the new one. If it does, the setter writes the field and calls notify with the upper-case name. Each setter is sound on its own, but a point in this segment is really a pair. Moving the end point from (10, 20) to (30, 40) takes setX(30) and then setY(40). The first call notifies "X" while the fields hold (30, 20). Any listener that reads the segment at that moment, for example to rebuild the path string through the formatter that prints x1, y1, x2, y2, x, y, sees a curve ending at a point nobody asked for.

The gap is that the API has no unit larger than a coordinate. I want one method per point: setEndPoint(x, y), setControlPoint1(x1, y1) and setControlPoint2(x2, y2). Each stores both coordinates and only then sends the notifications. That way every notification observes the final state of the point.

I considered having the pair setters simply call the existing setters in turn. That reproduces the same intermediate state, so it solves nothing. I also considered a new combined notification name such as "EndPoint". Listeners probably key on the existing names "X", "Y" and so on, and a new name would go unheard, so I keep the existing names. I also keep the existing order, x before y, so a listener sees the same sequence of names it would get from two single setters. The only difference is that the fields are already final when each name arrives.

The change rule stays identical to the single setters. Each coordinate is compared with ElementNameUtil.isEqual against its stored value. A field is written only when the comparison reports a difference, and only changed coordinates are notified. This matters if isEqual is tolerance-based. A value judged equal must not silently replace the stored one, just as setX leaves this.x alone in that case. To avoid repeating four small if blocks three times, a private helper takes the two change flags and the two names and fires notify for those that changed.

The read-only check runs once, before any comparison or write. A call on a read-only segment therefore throws DomExceptions.createNoModificationAllowedError and leaves both coordinates untouched. That matches what two separate calls give today, since both would throw before writing. The existing comment in setX about the check running first stays true. The class header describes how setters behave, so I extend it to mention the point setters and their store-then-notify order.

Take a segment with x = 10 and y = 20. Under the present code, setX(30) followed by setY(40) gives a notification "X" during which getY() returns 20, then "Y" with (30, 40). With the new code, setEndPoint(30, 40) stores (30, 40) first, then notifies "X" and "Y", and both see (30, 40). If instead the call is setEndPoint(10, 50), only y differs. The segment becomes (10, 50), exactly one "Y" is sent, and no "X" is sent, the same as calling setY(50) alone.

Nothing existing changes. The constructor keeps its end-point-first order, which deepClone relies on. The per-coordinate getters and setters, deepClone and asCurveTo are untouched, so the binding, the formatter, the visitor and the command builder all get what they get today.

A test should pin down several cases. Inside each notification both coordinates of the moved point already hold their new values. Notifications come in x-then-y order, and only for coordinates that really changed. An unchanged pair produces no notification at all. A read-only segment throws and keeps both old values. Each control-point setter touches only its own pair and uses the names "X1"/"Y1" or "X2"/"Y2".

@@ -2,7 +2,9 @@
  * Holds an absolute "C" cubic segment: the end point x,y and two control points, x1,y1 and x2,y2.
  * Reads are direct. Each setter throws on a read-only segment; otherwise it writes the field and
  * calls notify with the matching upper-case name only when ElementNameUtil.isEqual reports a
- * change. deepClone rebuilds the segment from the six values. asCurveTo overrides the throwing
+ * change. setEndPoint, setControlPoint1 and setControlPoint2 move a whole point: both
+ * coordinates are stored before either notification is sent, x name before y name.
+ * deepClone rebuilds the segment from the six values. asCurveTo overrides the throwing
  * base method, so narrowing works only on this type.
  */
 package com.belvovio.parser.internal.html.dom.svg.paths;
@@ -66,6 +68,21 @@
         }
     }
 
+    public void setEndPoint(float x, float y) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+        boolean xChanged = !ElementNameUtil.isEqual(this.x, x);
+        boolean yChanged = !ElementNameUtil.isEqual(this.y, y);
+        if (xChanged) {
+            this.x = x;
+        }
+        if (yChanged) {
+            this.y = y;
+        }
+        notifyChanged(xChanged, "X", yChanged, "Y");
+    }
+
     public float getX1() {
         return x1;
     }
@@ -96,6 +113,21 @@
         }
     }
 
+    public void setControlPoint1(float x1, float y1) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+        boolean xChanged = !ElementNameUtil.isEqual(this.x1, x1);
+        boolean yChanged = !ElementNameUtil.isEqual(this.y1, y1);
+        if (xChanged) {
+            this.x1 = x1;
+        }
+        if (yChanged) {
+            this.y1 = y1;
+        }
+        notifyChanged(xChanged, "X1", yChanged, "Y1");
+    }
+
     public float getX2() {
         return x2;
     }
@@ -124,6 +156,31 @@
         }
     }
 
+    public void setControlPoint2(float x2, float y2) {
+        if (this.isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+        boolean xChanged = !ElementNameUtil.isEqual(this.x2, x2);
+        boolean yChanged = !ElementNameUtil.isEqual(this.y2, y2);
+        if (xChanged) {
+            this.x2 = x2;
+        }
+        if (yChanged) {
+            this.y2 = y2;
+        }
+        notifyChanged(xChanged, "X2", yChanged, "Y2");
+    }
+
+    private void notifyChanged(boolean xChanged, String xName, boolean yChanged, String yName) {
+        // Called only after both fields are stored, so every listener sees the final point.
+        if (xChanged) {
+            notify(xName);
+        }
+        if (yChanged) {
+            notify(yName);
+        }
+    }
+
     @Override
     public Object deepClone() {
         // The arguments follow the constructor's order, so the copy keeps the end point and both
